The review prompt trusts whatever start date and request count are stored. If the device clock was ahead when the date was saved and is later corrected, the prompt stays silent until the calendar catches up, possibly for years. If either value is stored with an unexpected type, checking whether to ask throws instead of answering. Bad stored values should never crash that check or block it indefinitely: an unusable date should cost at most a fresh seven-day wait, and an unusable count must not lead to asking someone who may have opted out. Normal stored values must behave as they do today.

`shouldAsk()` reads a stored date, adds seven days to it and compares the result with the current time, then checks `requestCount < maxRequests`. That is sound as long as both stored values are sane. The only failure it prepares for is a missing date, and its own comment says that the two checks in the first condition test the same key. So a date that exists but is useless goes straight through to the calculation.

The likelier bad value is a date in the future. The date comes from `Date()`, which is only as good as the device clock. Suppose the clock wrongly reads 10:00 on 1 March 2031 when the window is set, and is then corrected to 10:00 on 1 March 2025. The present lines compute 8 March 2031 and return false until then. Nothing in the check notices that a start date six years ahead cannot be right.

The rarer bad value is one of the wrong type. `getLong` and `getInt` on shared preferences throw `ClassCastException` when the key holds something else, and neither getter catches it. If the date were saved as the string "1740823200000", `contains` would be true, `getLong` would throw, and the exception would leave `shouldAsk()`. The default passed to `getLong` does not help, because it applies only to an absent key. I don't expect this class to write such a value itself, but a review prompt is a poor reason to bring an app down, and the bad value would still be there on the next launch.

For the date, I want both cases to end in the same place: answer false and begin a new seven-day window from now. `restart()` already does exactly that without touching the count, so `shouldAsk()` can call it. In the 2031 example the new lines see that the date is after `now`, store 1 March 2025 and return false, and the prompt becomes possible again just after 10:00 on 8 March 2025. In the string example the getter gives null while `inProgress` is still true, so the same branch runs and a proper long replaces the string.

The obvious alternative is to let an unreadable date count as not in progress, so that the caller begins again with `start()`. I decide against it because `start()` also resets the count, and that would forget that a user had declined for good. Keeping `inProgress` as it is and repairing only the date leaves that choice intact. It does mean that the order in `shouldAsk()` matters: the `inProgress` check has to come first, so that a never-started request still returns false and writes nothing.

For the count, the fallback has to be chosen with care. Zero looks natural, since that is what an absent count gives, but an unreadable count might have been the cap written by `stop()`. Reading it as zero could put the prompt back in front of someone who refused it. Reading it as `maxRequests` errs towards silence, and a later `start()` still puts a valid count back. The cost is that a user who had not refused is no longer asked, which I find the milder mistake.

One edge deserves honesty. If the clock is temporarily wrong in the other direction, say reset to 1970, a perfectly good date looks like a future one and is replaced with a 1970 date. Once the clock recovers, seven days have long passed and one prompt may come early. The count still limits how many follow, so I accept this in exchange for not being stuck for years. A correction of a few seconds merely moves the window by those seconds.

`shouldAsk()` now writes in the unusable case, which is new for a method that reads like a pure question, so the class comment should say so. The comment in `restart()` also stops being accurate, because replacing a future date moves the window back, not forward. The application class already calls `restart()` on its instance, and that call keeps its effect. I also take the current time once, so that the future check and the seven-day check judge the same instant.

Tests should pin a date one day ahead giving false and being replaced by roughly the current time, a string under the date key giving false without throwing, and a string under the count key giving false even with an eight-day-old date. Alongside those, an eight-day-old date with a count of 2 must still give true, a count of 3 must give false, and empty preferences must give false and stay empty.

@@ -9,6 +9,11 @@
  * start() and restart() set the date; delay() bumps the count and resets the date, and stop()
  * pushes the count to the cap. shouldAsk() is true only once seven days have passed since the
  * stored date and the cap is not yet reached.
+ *
+ * Stored values that cannot be used do not make shouldAsk() throw. When the date is not a long, or
+ * lies ahead of the device clock, shouldAsk() returns false and begins a new seven-day window from
+ * now, leaving the count alone. When the count is not an int, it is read as the cap, so that a user
+ * who may have declined for good is not asked again until start() resets the count.
  */
 class ReviewRequest(context: Context) {
     private val prefsFilename = "pl.landevan.recigar.v1.preferences.review_request"
@@ -25,7 +30,12 @@
     private var lastReviewRequestDate : Date?
     get() {
         if (!prefs.contains(propertyLastReviewRequestDate)) return null
-        return Date(prefs.getLong(propertyLastReviewRequestDate, Date().time))
+        return try {
+            Date(prefs.getLong(propertyLastReviewRequestDate, Date().time))
+        } catch (e: ClassCastException) {
+            // The key is there but does not hold a long. shouldAsk() replaces the value.
+            null
+        }
     }
 
     set(value) {
@@ -39,7 +49,13 @@
     private var requestCount : Int
     get() {
         if (!prefs.contains(propertyRequestCount)) return 0
-        return prefs.getInt(propertyRequestCount, 0)
+        return try {
+            prefs.getInt(propertyRequestCount, 0)
+        } catch (e: ClassCastException) {
+            // The lost value may have been the cap set by stop(), so staying silent is safer than
+            // counting from zero again.
+            maxRequests
+        }
     }
 
     set(value) {
@@ -52,15 +68,22 @@
     }
 
     fun shouldAsk(): Boolean {
+        // Without a stored date there is no window to check.
+        if (!inProgress) { return false }
+        val now = Date()
         val date = lastReviewRequestDate
-        // Both checks test the same key, so either one alone gives false when start() was never
-        // called.
-        if (date == null || !inProgress) { return false }
+        if (date == null || date.after(now)) {
+            // The date is stored but is unreadable or ahead of the clock, as happens when a clock
+            // that ran ahead is corrected. Waiting for it could take years, so the seven days are
+            // counted again from now. The count is kept, so stop() still holds.
+            restart()
+            return false
+        }
         val calendar = Calendar.getInstance()
         calendar.time = date
         // A date stored at 10:00 on the 1st makes this true only after 10:00 on the 8th.
         calendar.add(Calendar.DATE, 7)
-        return (Date().after(calendar.time) && requestCount < maxRequests)
+        return (now.after(calendar.time) && requestCount < maxRequests)
     }
 
     fun stop() {
@@ -74,7 +97,8 @@
     }
 
     fun restart() {
-        // Moves the seven-day window forward without changing the count.
+        // Begins the seven-day window again from now without changing the count. shouldAsk() also
+        // relies on this to replace a stored date that it cannot use.
         lastReviewRequestDate = Date()
     }
 
